The aggregator section accepts the children of ResponseLevel and Consolidation under either element, so a misplaced Severity or Response is taken as valid and can land in the wrong rule. Misplaced children should be treated like any other unexpected element, while correct specifications parse as before.

At depth 4 the start handler looks only at the element name. PivotField, Response, Occurrences, MaxHoles and Severity are all accepted there, whatever element was opened at depth 3. That is too loose, because depth 3 opens two different rules: ResponseLevel creates a ResponseLevelRule and a vector for its Response children, while Consolidation creates an AggregationRule. Neither branch leaves a record of which one is open, and indicationSpec can hold both rules at once, so checking its resLevRule or aggrRule for null would not reveal the current parent either.

Take a Rule with a complete Consolidation, followed by a ResponseLevel that has a Severity of "Critical" directly inside it. Today the Severity start clears cdata and is accepted. The closing side probably then stores "Critical" on the consolidation rule, replacing the value read earlier; without a Consolidation it probably fails on a null rule. With the change, aggrRule is null while ResponseLevel is open, so that Severity falls through to the final branch and sets error. Likewise, a Response with level "2" inside Consolidation now creates a ResponseLevel object, and afterwards it sets error instead.

I keep the open rule in resLevelRule and aggrRule, clear both whenever a depth 3 element starts, and set the matching one. Clearing on entry also covers a child wrongly nested in Field, Catalog or MsgId after an earlier rule, and it needs no matching cleanup at the end tags. I prefer the start handler to a check at the end tag, since the existing rejection branch is already here and no object gets built for a misplaced element. Throwing a SAXException would be out of step with how this branch treats unknown names. Documents that probably ended in an exception at the closing tag will take the error flag path instead, which I accept as the consistent outcome.

IdentifyElementHandler only constructs this handler and calls init on it, so its use is unaffected. Tests should pin both rule orders with valid children, including PivotField and Response under ResponseLevel and Occurrences, MaxHoles and Severity under Consolidation. Each child should also be tried under the wrong rule, with and without the other rule before it. Which parents may contain the depth 3 elements themselves is a separate question that I leave alone.

@@ -213,17 +213,22 @@
             }
             break;
         case 3:
+            // At most one of these is set below, so it tells depth 4 which rule is open.
+            resLevelRule = null;
+            aggrRule = null;
             if (name.equals(FIELD_TAG)) {
                 cdata.delete(0, cdata.length());
             } else if (name.equals(RESPONSE_LEVEL_TAG)) {
                 // A ResponseLevel element creates the rule and a fresh vector for its Response
                 // children; isValueBased then reports true for this indication.
-                indicationSpec. resLevRule = aggregatorSpec. new ResponseLevelRule();
+                resLevelRule = aggregatorSpec. new ResponseLevelRule();
+                indicationSpec. resLevRule = resLevelRule;
                 indResponseVector = new Vector();
             } else if (name.equals(CONSOLIDATION_TAG)) {
                 // A new AggregationRule starts with occurrences and holes at 0, so an omitted
                 // Occurrences or MaxHoles element leaves 0.
-                indicationSpec. aggrRule = aggregatorSpec. new AggregationRule();
+                aggrRule = aggregatorSpec. new AggregationRule();
+                indicationSpec. aggrRule = aggrRule;
             } else if (name.equals(MSG_CATALOG_TAG) ||
                 name.equals(MSG_ID_TAG)) {
                 cdata.delete(0, cdata.length());
@@ -233,17 +238,18 @@
             }
             break;
         case 4:
-            if (name.equals(PIVOT_FIELD_TAG)) {
-                cdata.delete(0, cdata.length());
-            } else if (name.equals(RESPONSE_TAG)) {
+            // Each name is accepted only inside the rule element it belongs to.
+            if (resLevelRule != null && name.equals(PIVOT_FIELD_TAG)) {
+                cdata.delete(0, cdata.length());
+            } else if (resLevelRule != null && name.equals(RESPONSE_TAG)) {
                 resLevel = aggregatorSpec. new ResponseLevel();
                 // The level attribute is stored as text, without checking or conversion.
                 resLevel.level = MainHandler.getAttrib(attr, RESPONSE_LEVEL_ATTR);
-            } else if (name.equals(OCCURRENCES_TAG)) {
-                cdata.delete(0, cdata.length());
-            } else if (name.equals(MAX_HOLES_TAG)) {
-                cdata.delete(0, cdata.length());
-            } else if (name.equals(SEVERITY_TAG)) {
+            } else if (aggrRule != null && name.equals(OCCURRENCES_TAG)) {
+                cdata.delete(0, cdata.length());
+            } else if (aggrRule != null && name.equals(MAX_HOLES_TAG)) {
+                cdata.delete(0, cdata.length());
+            } else if (aggrRule != null && name.equals(SEVERITY_TAG)) {
                 cdata.delete(0, cdata.length());
             } else {
                 error = true;
